When the location check or class processing goes wrong, the messages give too little to act on. If a method location names a method the class lacks, the warning names the location but not the signatures the class actually declares, so a wrong descriptor is hard to spot. If processing one class fails, the IOException does not say which class it was. If no class files were read at all, the user gets one warning per location and no hint that the input itself is probably wrong. All three messages should carry this context. The exception type and the existing warnings stay as they are.

The processor already reports suspicious locations, but in a form that leaves the user guessing. It does this in three places. `processClassFileStream` builds a `ClassNode`, checks its method locations and then calls `processClass`. Any `IOException` thrown there passes up unchanged. `checkIfMethodExists` warns about every `LocationMethod` of the class that matches no `MethodNode`. `checkIfClassExists` warns about every `LocationClass` that matches no name in `processedClassNames`.

Take the method warning first. A method location usually fails to match because the name or descriptor is slightly off, for example a wrong parameter type or a missing return type. Today's message gives the class name, the string form of the location and the fixed text "exists, but no such method exists within the class." The user then has to inspect the class file separately to see which signatures exist. The `ClassNode` is already in hand, so the warning can list every declared method as name plus descriptor, and the mismatch becomes visible right next to the location.

Say a class declares only a constructor and `foo` taking an int. Today the warning ends with "exists, but no such method exists within the class." Under the new code the same warning continues with " Declared methods: <init>()V, foo(I)V." A class with no methods at all gets "Declared methods: none." rather than an empty list. I build the list in a small static helper that takes the `ClassNode` and joins `method.name + method.desc` with a `StringJoiner`. That needs one new import from the standard library. The helper runs only when a warning is actually printed, so classes whose locations all match pay nothing.

I considered listing only methods whose name matches the location. `LocationMethod` only exposes `matches(name, desc)` and its string form, though, so I cannot pull a name out of it without knowing its internals. Listing all declared methods is honest and needs nothing beyond what the file already uses. For very large classes the line gets long, but this is a warning about a misconfiguration, and completeness matters more than brevity there.

Next, the exception context. `processClass` is abstract, and the subclasses that implement it probably write output or build further nodes through the `ClassBuilder`. An `IOException` from deep inside that work usually names a file or stream but not the class under processing. I wrap the call in a try/catch that rethrows a new `IOException` with "Failed to process class " plus `klass.name`, a colon, and the original message, and the original kept as the cause. The type stays `IOException`, so the signature of `processClassFileStream` and the callers' `throws` clauses do not change. The runner that calls `processClasses` and then `finish` sees the same kind of failure, only with a better message. I deliberately leave runtime exceptions alone. Wrapping them into a checked exception would change what callers have to catch, and the task does not ask for that.

I do not wrap the construction of the `ClassBuilder` or the `createClass` call. At that point no class name is known yet, so wrapping would add little that the caller does not already know about the stream it passed. `processedClassNames.add(klass.name)` still runs only after `processClass` returns normally. The comment saying that a failing class is not counted therefore stays true, and so does the comment that `checkIfMethodExists` sees an untouched node.

Last, the class warnings. If the input path points at an empty directory or a JAR without class files, `processedClassNames` is empty. Every class location then gets its own "exists, but no such class was processed." line, which looks like a problem with each location rather than with the input. I count the unmatched locations inside the existing loop. After the loop, if the count is positive and `processedClassNames` is empty, I print one extra warning saying that no class files were processed at all. It gives the number of class locations that could not be matched and suggests checking the input.

With two class locations and nothing processed, today's output is two per-class warnings. Under the new code the same two lines appear in the same order, followed by "Warning: No class files were processed at all, so none of the 2 class locations could be matched; check that the input contains class files." When at least one class was processed, no summary is printed and the output is exactly as before. When there are no locations, the count stays zero and nothing new appears either.

The per-location warnings keep their text and order, so anyone grepping for them still finds them. Only the method warning gains a suffix and the summary is new. All of it still goes to `System.err`, like the existing warnings. `finish` is untouched: it still calls `checkIfClassExists` before `finishInternal`, and its comment about the ordering stays accurate. One subclass probably overrides `finish` itself, so the new summary only appears where the base implementation runs.

A test should pin down several things. An `IOException` from a stub `processClass` is rethrown as an `IOException` whose message contains the class name and whose cause is the original. A failing class is not added to the processed names. A method location with a wrong descriptor produces a warning that lists the declared signatures, and "none" when the class has no methods. The summary warning appears exactly once when no classes were read and location entries exist, and is absent as soon as one class is processed.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -47,7 +48,12 @@
 		// Runs on a node that no removal has touched yet, so it sees every method the input
 		// declares.
 		checkIfMethodExists(klass);
-		processClass(classBuilder);
+		try {
+			processClass(classBuilder);
+		} catch (IOException e) {
+			// Name the class, since the underlying failure usually only names a file or stream.
+			throw new IOException("Failed to process class " + klass.name + ": " + e.getMessage(), e);
+		}
 		// Recorded only after processClass returns normally; a class whose processing throws is
 		// not counted.
 		processedClassNames.add(klass.name);
@@ -73,9 +79,25 @@
 			}
 			if (!matches) {
 				System.err.println("Warning: Location for class " + klass.name +
-						" and method " + methodLoc + " exists, but no such method exists within the class.");
+						" and method " + methodLoc + " exists, but no such method exists within the class." +
+						" Declared methods: " + describeMethods(klass) + ".");
 			}
 		}
+	}
+
+	/*
+	 * Lists name and descriptor of every method declared by the class, so that a warning about
+	 * an unmatched method location shows which signatures the location could have been meant for.
+	 */
+	private static String describeMethods(ClassNode klass) {
+		if (klass.methods.isEmpty()) {
+			return "none";
+		}
+		StringJoiner joiner = new StringJoiner(", ");
+		for (MethodNode method : klass.methods) {
+			joiner.add(method.name + method.desc);
+		}
+		return joiner.toString();
 	}
 
 	/*
@@ -83,6 +105,7 @@
 	 * if not.
 	 */
 	private void checkIfClassExists() {
+		int unmatched = 0;
 		for (LocationClass classLoc : locations) {
 			boolean matches = false;
 			for (String className : processedClassNames) {
@@ -94,7 +117,13 @@
 			if (!matches) {
 				System.err.println("Warning: Location for class " + classLoc +
 						" exists, but no such class was processed.");
+				unmatched++;
 			}
+		}
+		// With nothing processed every location is unmatched; point at the input instead.
+		if (unmatched > 0 && processedClassNames.isEmpty()) {
+			System.err.println("Warning: No class files were processed at all, so none of the " +
+					unmatched + " class locations could be matched; check that the input contains class files.");
 		}
 	}
 
